Adding an item to a suggestion sends whatever text the page hands over, unchanged. An item typed with stray leading or trailing spaces is stored on the server and in the local copy with those spaces, so two items that look the same can differ. A name that is empty or only whitespace still costs a network round trip, and the server's answer decides what happens. It could even leave a blank "C: " entry in the saved suggestion. Item names should be trimmed before use, and blank names should be refused at once through the usual callback.

Today `execute` builds the request URL straight from the `itemName` field. It appends it as `&Item=` after passing it through `android.net.Uri.encode`, then calls `HttpHelper.request`. When the response has status 1 and a `Result` of "OK", the same raw `itemName` goes into the local suggestion through `s.addItem(String.format("C: %s", itemName))`. The whole content is then saved with `FoodDataRepository.addSuggest`. Nothing looks at the text first. The page creates the task from `textContent`, which is probably the raw contents of an input field, so whitespace around the name and fully blank input both get through.

Take two inputs. With `itemName` set to " Milk ", the present code sends `&Item=%20Milk%20`, and on success the local copy gets "C:  Milk ", with two spaces after the colon and one at the end. With `itemName` set to three spaces, the request goes out as `&Item=%20%20%20`. If the server accepts it, the saved suggestion gains an entry that reads as just the prefix. A null name probably fares worse: `Uri.encode` returns null for null, and `%s` turns that into the literal text "null" in the query string.

I want one normalised name, worked out once at the top of `execute`. It is the trimmed `itemName`, or an empty string when `itemName` is null. Both the URL and the local `addItem` call then use that name, so the server and the local copy can never disagree about what was added. I leave the public `itemName` field as the caller set it and do not trim in the constructor. Another class might read the field, and the constructor's signature and behaviour stay exactly as they are for the existing caller.

If the normalised name is empty, the task should not contact the server at all. It still has to report back, and callers already expect every result on the UI thread through `callback.onResult`. So the rejection goes through the same path. I move the `runOnUiThread` wrapper out of the response handler into a small private helper. The early return and the normal response then post their results the same way, and I don't need a second anonymous `Runnable` copied in.

Which code to report needs some thought. In the response handler, 0 means the transport failed (status 0 or -1 from `HttpHelper`), 1 means success, and -1 means the request arrived but was not accepted, with the server's `BreakPoint` text as the message. A blank item is a refusal of the request, not a network fault. So -1 with the message "Item name is empty" fits what callers already do with a rejected add. A caller that shows the message for -1 will show this one too.

With the new lines, " Milk " sends `&Item=Milk` and on success stores "C: Milk". Three spaces, an empty string or null all produce an immediate `onResult(-1, "Item name is empty")` on the UI thread, with no request and no change to the stored suggestion. A name with inner spaces, such as "Oat milk", is only trimmed at the ends, and the comment about URI encoding stays true because the encoded value is still the item name. I add one sentence to the class comment so it mentions the local rejection.

I am not trying to deal with duplicate items or a maximum length. Both would need rules that belong to the server or to `Suggestion`, and this change is only about the text this task itself sends. The `suggestId` handling, the "C: " prefix and the repository call keep their current form. Only the value passed into the prefix format is the trimmed one, so the stored format is untouched.

A test should pin down a few things. A whitespace-only name and a null name never reach `HttpHelper.request`, and the callback gets -1 with "Item name is empty". A padded name shows up trimmed both in the requested URL and in the item added to the suggestion after an OK response. The existing outcomes for status 0, status -1 and a non-OK `Result` still deliver the same codes and messages through the refactored helper.

@@ -1,7 +1,8 @@
 /*
  * Adds an item to a suggestion on the server. On success it also appends the item locally and
  * saves the updated suggestion to the food data repository. The result code and message reach the
- * callback on the activity's UI thread.
+ * callback on the activity's UI thread. The item name is trimmed first, and a blank name is
+ * rejected without contacting the server.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
 
     @Override
     public void execute(final Customer customer, final ResultCallback callback) {
+        // Surrounding whitespace is dropped, and a name that is left empty is refused here with
+        // the same code a rejected add gets, without any request being made.
+        final String name = itemName == null ? "" : itemName.trim();
+        if(name.isEmpty()){
+            postResult(callback, -1, "Item name is empty");
+            return;
+        }
         StringBuffer url = new StringBuffer("https://203.0.113.10/Customer/AddSuggestItem?SessionID="+customer.getSessionId());
         url.append(String.format("&SuggestID=%s",suggestId));
         // Only the item name is URI-encoded, so spaces or symbols in it do not break the query
         // string.
-        url.append(String.format("&Item=%s",android.net.Uri.encode(itemName)));
+        url.append(String.format("&Item=%s",android.net.Uri.encode(name)));
         HttpHelper.request(url.toString(), new JsonResponseCallback() {
             @Override
             public void onResponse(int status, JSONObject data) {
@@ -42,7 +50,7 @@
                         Suggestion s = customer.getSuggestionByKey(suggestId);
                         // The local copy marks the item with a "C: " prefix before the whole
                         // suggestion content is saved again with its shop id and date.
-                        s.addItem(String.format("C: %s", itemName));
+                        s.addItem(String.format("C: %s", name));
                         FoodDataRepository.addSuggest(suggestId, s.getShopId(), s.getDate(), s.content);
                     }
                 }else{
@@ -53,15 +61,16 @@
                         msg = data.toString();
                     }
                 }
-                final int code = cod;
-                final String message = msg;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(code, message);
-                    }
-                });
+                postResult(callback, cod, msg);
+            }
+        });
+    }
 
+    private void postResult(final ResultCallback callback, final int code, final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(code, message);
             }
         });
     }
